When a reading activity group has nothing to list, the empty picture is a dead end: tapping it does nothing, and a fresh copy of the group is fetched only when some other part of the app triggers a refresh. Let people tap the picture to check again, with the loading bar showing meanwhile. If the attempt brings nothing back, the picture should return so they can retry.

In onCreateView the empty image is looked up and then left alone, so it reacts to nothing. The only way this fragment asks the server again is loadGroupInfo, which runs when a refresh event such as RefreshReadedTime arrives. Someone who opens the tab before any content has been added to the group therefore has no means here of asking for a newer copy. The request itself already does what I need: it uses the id of the held group and passes a successful body to getGrouped, which replaces mGroup and rebuilds the list.

So I make the image tappable and reuse loadGroupInfo. Posting a refresh event from the tap is the obvious alternative, but other subscribers may react to it, and the wish is local to this tab. A tap hides the image and shows the loading bar before the request goes out, which gives visible feedback and also stops a second tap from queuing another request. The listener does nothing while mGroup is null, since loadGroupInfo would send no request then and the bar would have no reply to end it.

The harder part is the end of the request. Today an unsuccessful response does nothing and onFailure is empty, which is fine for a silent refresh but would leave a tapped reload with its bar up forever. A successful response with a null body is the easily missed third case, because getGrouped ignores null. I therefore call one small helper after every response and on failure. It acts only if the bar is still visible, then swaps the bar for the image. When a real group arrives, getGrouped has already hidden the bar, so the helper leaves the outcome of loadData alone.

Take a tap on an empty group where the server replies 500. Under the present code the tap is lost and no call is made. With the change the bar appears, isSuccessful() is false, getGrouped is skipped, and the helper brings the image back ready for another try. If the reply is instead a group with three catalogs, getGrouped hides the bar and loads them, and the helper finds the bar gone and touches nothing. A refresh event that fails while no bar is showing still changes nothing on screen.

One overlap is acceptable: if an event-driven refresh fails while a tapped one is still pending, the image comes back early, and the later reply is still applied. Tests should pin down a tap followed by a filled group, an error status, a null body and a network failure, plus a failed event refresh with the bar hidden. The comments on where the group comes from and on what a failure does need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's reading activities as a list, built from a Group held in mGroup. The Group is
  * read from the sticky EventBus event when the view is created, arrives later through getGrouped,
- * or is fetched again through GroupApi when a refresh event comes in; each arrival rebuilds the
+ * or is fetched again through GroupApi when a refresh event comes in or the empty image is
+ * tapped; each arrival rebuilds the
  * list. A group of type 0 lists its catalogs, and a group of type 1 lists its sections with start
  * and end times worked out locally. The fragment is registered on EventBus from onCreate to
  * onDestroy, so its subscriber methods can fire at any point in between. Clicks and
@@ -116,6 +117,17 @@
         mListView = view.findViewById(R.id.lv_read_activity_classic);
         mLoadingBar = view.findViewById(R.id.pb_read_activity_classic);
         ivEmpty = view.findViewById(R.id.iv_empty);
+        // Tapping the empty image fetches the group again, with the bar in its place meanwhile.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroup != null) {
+                    ivEmpty.setVisibility(View.GONE);
+                    mLoadingBar.setVisibility(View.VISIBLE);
+                    loadGroupInfo();
+                }
+            }
+        });
         mListView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_view, mListView, false));
         mDataListChapter = new ArrayList<>();
         if (mGroup == null) {
@@ -158,19 +170,33 @@
     private void loadGroupInfo() {
         if (mGroup != null) {
             // On success the body goes through getGrouped, which replaces mGroup and rebuilds the
-            // list. An unsuccessful response or a network failure changes nothing.
+            // list. An unsuccessful response, an empty body or a network failure keeps the held
+            // group and only ends a reload started from the empty image.
             ServiceGenerator.createService(GroupApi.class, getActivity()).getGroupInfo(mGroup.getId(), true).enqueue(new Callback<Group>() {
                 @Override
                 public void onResponse(Call<Group> call, Response<Group> response) {
                     if (response.isSuccessful()){
                         getGrouped(response.body());
                     }
+                    restoreEmptyImage();
                 }
 
                 @Override
                 public void onFailure(Call<Group> call, Throwable t) {
+                    restoreEmptyImage();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the empty image back when a reload started from it delivered no group. getGrouped
+     * hides the bar itself once it has a group, so a bar that is still visible means none came.
+     */
+    private void restoreEmptyImage() {
+        if (mLoadingBar.getVisibility() == View.VISIBLE) {
+            mLoadingBar.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
         }
     }
 
